The alarm query op is fragile in how it reads its obix:AlarmFilter. One slot of an unexpected type throws away the whole filter. A limit sent as a real or long number makes start and end vanish too, so the client silently gets an unbounded query. A range sent with start after end is passed through unchanged.

The filter should be read slot by slot, keeping whatever is usable. A numeric limit should be honoured whatever number type it arrives as. A back-to-front time range should select the same alarms as the ordered range. Clients that send a valid filter today should see no difference.

Today `invoke` decodes the filter inside a single try block. It casts the decoded object to `BComponent`, then casts the `limit`, `start` and `end` slots to `BInteger`, `BAbsTime` and `BAbsTime`, in that order. Any exception lands in an empty catch, and the variables stay at whatever they had been assigned so far.

The order therefore matters more than it should. If `limit` is not a `BInteger`, its cast throws before `start` or `end` are read. All three stay null and the query runs over the whole alarm database. If `limit` is fine but `start` has an odd type, the limit survives but the time range is lost.

Nothing tells the client that its filter was dropped. The response looks like a normal answer to a different question.

The limit is the likeliest slot to trip this. oBIX clients are free to send a count as a real, and a decoder probably maps an obix:real to a `BDouble` and a wide integer to a `BLong`. Either one fails the `BInteger` cast.

Take a filter with limit 50 as a real, start at the first of a month and end at the second. Under the present lines the cast on limit throws. `queryRefresh(null, null, alarmClass)` is built, no limit is applied, and the output reports the first and last alarm times of the entire database. Under the new lines, limit becomes the `BInteger` 50, start and end are kept, and the query is bounded as the client asked.

The second gap is a reversed range. With start at the second of the month and end at the first, the present code hands both to `BAlarmServiceAgent.queryRefresh` as they are. I have not checked how that query treats an inverted window, but it most likely matches nothing. When no alarms come back, the trailing `start` and `end` elements echo the inverted pair. Under the new lines the pair is swapped before the query is built, so it selects the alarms of that day. When nothing matches, the echoed range is the ordered one.

I am moving the decoding out of `invoke` into a small static helper, `decodeFilter`, that returns a plain holder with the three fields. `invoke` then copies the fields into the same local `start`, `end` and `limit` variables it uses now. The rest of the method stays as it is: the result and list elements, the commit, the iteration and the trailing elements. That keeps the streaming order intact, which matters because the result and list are committed before the alarm database is queried.

Inside the helper, the `in.decode()` call keeps its own catch, so a body that fails to decode still means "no filter", as today. Anything that is not a `BComponent`, including null, also yields an empty filter. Before, a non-null non-component caused a ClassCastException that the same catch swallowed, and a null filter skipped the slot reads, so the outcome is unchanged.

Each slot is then read by its own method with its own catch. The time slots accept only `BAbsTime` and give null otherwise. The limit accepts a `BInteger` as is, so a caller passing one gets the identical instance through to `iterateResults`. Any other `BNumber` is converted: its double value is clamped into the int range and NaN is treated as absent.

I considered simply widening the single cast, for example to a numeric type, and leaving the block in place. That fixes the limit case but keeps the all-or-nothing behaviour for every other slot mismatch. Separate readers make each slot's fate independent, which is the actual requirement.

I also considered rejecting a reversed range with an error. But the op has no error path once the result is committed, and the decoding happens before anything is written. Swapping is the friendlier reading of what the client meant. It only applies when both times are present and start's millis exceed end's. Equal times stay as they are, and a half-open range is never touched.

Negative limits I am deliberately leaving alone. `iterateResults` decides what they mean, and changing that would alter results for clients that send them today. A conversion from a real keeps its sign, so a real -1 arrives the same way a `BInteger` -1 does.

Several comments need updating. The header comment must say the filter is read slot by slot, with numeric limits converted and reversed ranges swapped. The comment on the reported start must say that the fallback is the earlier requested time when the pair was reversed. The old inline comment about any exception nulling all three values becomes false and goes away, replaced by documentation on the helper. The new code needs `BNumber` and `BValue` imports.

Tests should pin down several cases. A filter whose limit is a `BDouble` must keep its start and end. A `BInteger` limit must pass through unchanged. A limit larger than the int range must clamp to `Integer.MAX_VALUE`. A filter whose start is a string must still keep its end and limit. A reversed pair must come out ordered. An equal pair and a pair with only one time must come out untouched. Finally, an undecodable body or a non-component must give an all-null filter. Since `decodeFilter` is package-visible and static, these can be exercised without a live alarm service.

@@ -1,7 +1,9 @@
 /*
  * Exposes an alarm query on an alarm service as an oBIX op. Encoding writes the op declaration,
- * with input obix:AlarmFilter and output obix:AlarmQueryOut. Invoking decodes an optional filter
- * and resolves a query ord, built by BAlarmServiceAgent, against the held service. It then streams
+ * with input obix:AlarmFilter and output obix:AlarmQueryOut. Invoking decodes an optional filter,
+ * reading each of its limit, start and end slots independently so that one unusable slot does not
+ * discard the others; any numeric limit is accepted, and a start given after its end is swapped.
+ * It then resolves a query ord, built by BAlarmServiceAgent, against the held service and streams
  * the matching alarms into a data list. The service and the optional alarm class are set at
  * construction and shared by every invocation. The output is written in order: the result object
  * and list are opened and committed before the query runs, then closed after the count and time
@@ -22,7 +24,9 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -63,25 +67,12 @@
 
   public void invoke(ObixDecoder in, ObixEncoder out)
   {
-    // decode request arguments
-    BAbsTime start = null;
-    BAbsTime end   = null;
-    BInteger limit = null;
-    try
-    {                   
-      // A null filter, or any exception while decoding or casting its slots, leaves start, end and
-      // limit null, and the query still runs with those nulls.
-      BComponent filter = (BComponent)in.decode();
-      if (filter != null)
-      {     
-        limit = (BInteger)filter.get("limit");
-        start = (BAbsTime)filter.get("start");
-        end   = (BAbsTime)filter.get("end");
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    // decode request arguments; any slot the filter lacks or cannot supply stays null, and the
+    // query still runs with those nulls
+    Filter filter = decodeFilter(in);
+    BAbsTime start = filter.start;
+    BAbsTime end   = filter.end;
+    BInteger limit = filter.limit;
      
     // create result list
     Obj result = new Obj().setIs("obix:AlarmQueryOut");
@@ -102,7 +93,8 @@
     result.initList(null, null).endElem(out);
     result.initInt("count", results.count).write(out, false);
     // The reported start prefers the first alarm's timestamp and falls back to the requested
-    // start. With neither, no start element is written.
+    // start, which is the earlier of the two requested times when they arrived reversed. With
+    // neither, no start element is written.
     if (results.first != null)
       result.initAbstime("start", results.first).write(out, false);
     else if (start != null)
@@ -118,6 +110,104 @@
   }
 
 
+////////////////////////////////////////////////////////////////
+// Filter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Decoded arguments of an obix:AlarmFilter. Each field is null
+   * when the filter omits it or carries a value that cannot be used.
+   */
+  static final class Filter
+  {
+    BAbsTime start;
+    BAbsTime end;
+    BInteger limit;
+  }
+
+  /**
+   * Decode the request filter. A missing filter, one that fails to
+   * decode, or one that is not a component yields an empty filter.
+   * Each slot is read on its own, so an unusable slot does not
+   * discard the others. A start after its end is swapped.
+   */
+  static Filter decodeFilter(ObixDecoder in)
+  {
+    Filter f = new Filter();
+    BObject decoded;
+    try
+    {
+      decoded = in.decode();
+    }
+    catch (Exception e)
+    {
+      return f;
+    }
+    if (!(decoded instanceof BComponent))
+      return f;
+
+    BComponent filter = (BComponent)decoded;
+    f.limit = readLimit(filter);
+    f.start = readTime(filter, "start");
+    f.end   = readTime(filter, "end");
+
+    // A range given back to front is swapped so it still selects the
+    // alarms between the two times.
+    if (f.start != null && f.end != null && f.start.getMillis() > f.end.getMillis())
+    {
+      BAbsTime t = f.start;
+      f.start = f.end;
+      f.end = t;
+    }
+    return f;
+  }
+
+  /**
+   * Read the limit slot. A BInteger is used as is; any other number
+   * is clamped into the int range. Anything else, or NaN, gives null.
+   */
+  private static BInteger readLimit(BComponent filter)
+  {
+    BValue v;
+    try
+    {
+      v = filter.get("limit");
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    if (v instanceof BInteger)
+      return (BInteger)v;
+    if (!(v instanceof BNumber))
+      return null;
+
+    double d = ((BNumber)v).getDouble();
+    if (Double.isNaN(d))
+      return null;
+    if (d >= Integer.MAX_VALUE)
+      return BInteger.make(Integer.MAX_VALUE);
+    if (d <= Integer.MIN_VALUE)
+      return BInteger.make(Integer.MIN_VALUE);
+    return BInteger.make((int)d);
+  }
+
+  /**
+   * Read a time slot, giving null unless it holds a BAbsTime.
+   */
+  private static BAbsTime readTime(BComponent filter, String name)
+  {
+    try
+    {
+      BValue v = filter.get(name);
+      return (v instanceof BAbsTime) ? (BAbsTime)v : null;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   BAlarmService service;
   BAlarmClass alarmClass;
 
